Picking a color in the section creation sheet fails badly when the string handed over is not a usable color. The sheet stores the bad value as the current color and then crashes while redrawing the name field's stroke. It also crashes on a pick when the field's background is a drawable that has no stroke to set, although opening the sheet tolerates that. A bad color should be ignored, with the previous color and stroke kept. A good color should still be remembered when the stroke cannot be drawn.

`onOptionSelected` does its work in an unsafe order. It assigns `cardNo` to `strokeColor` first, and only afterwards casts the background of `removeDao` to `GradientDrawable` and passes the string to `Color.parseColor`. If the string is not a color, the exception leaves the method after `strokeColor` has already been overwritten. The comment on `strokeColor` says the value must be one that `Color.parseColor` accepts, yet the method that writes it can break that rule itself.

The two places that draw the stroke also disagree about failure. `onViewCreated` wraps the same cast and parse in a `try` that swallows every `Exception`, whereas `onOptionSelected` has no protection at all. With a background that is not a `GradientDrawable`, the sheet would therefore open normally and then die with `ClassCastException` on the first swatch tap. Every entry in `colorPalette` is a well-formed hex color today, so the risk lies in a later slip in that long string, or in another caller of this public callback.

Take `"#12345"`, a hex color with one digit missing, picked while `strokeColor` is `"#F8BBAB"`. Under the present lines `strokeColor` becomes `"#12345"`, and then `Color.parseColor` throws `IllegalArgumentException`. Under the new lines the string is parsed first, the parse yields null, and the method returns with `strokeColor` still `"#F8BBAB"` and the stroke untouched. A valid pick such as `"#CE232C"` gives the same result both ways: the string is stored and a 2 pixel stroke is drawn in that color.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so `""` fails with an index exception and not with `IllegalArgumentException`. A stray comma at the end of the palette would probably produce exactly this value. I check for it explicitly in `parseColorOrNull` and catch only `IllegalArgumentException` around the parse. That also covers a string with non-hex digits, because `NumberFormatException` is a subclass.

The obvious alternative is to copy the `try` with `catch (error: Exception)` from `onViewCreated` into `onOptionSelected`. That would stop the crash, but `strokeColor` would still hold the bad string unless the assignment moved as well. Moving the assignment to the end of such a block would then lose a good color whenever the background is the wrong type. The two failures deserve different outcomes, so I separate parsing from drawing. An unparseable color rejects the pick, while an undrawable background only skips the preview.

For drawing I add `drawStroke`, which uses a safe cast and does nothing when the background is not a `GradientDrawable`. `onViewCreated` can then call it too, and its broad `catch` goes away. The reset on view creation keeps its effect: `strokeColor` returns to the default grey and the stroke is redrawn if it can be. The grey literal appears both at the property and at the reset, so I give it one name, `defaultStrokeColor`. It is declared before `strokeColor` because property initializers run in order. Parsing it in `onViewCreated` needs no guard, as it is a fixed valid color.

For the rest of the program, `strokeColor` stays a public mutable string with the same starting value, and `onOptionSelected` keeps its signature. `SwitchLambda` works with this sheet and probably reads the chosen color from it, so it benefits from never seeing a rejected pick. `DialogButtonClickListener` only calls `saveSectionName`, which I do not touch. The comments that promise exceptions become false, so they have to describe the new behavior.

A test should pick `"#F8BBAB"`, then `""` and `"#12345"`, and assert that nothing is thrown and `strokeColor` is still `"#F8BBAB"` after each. A second case should give the field a `ColorDrawable` background, pick `"#CE232C"`, and assert that `strokeColor` holds it and the background is the same object. A third should check that an ordinary pick still updates `strokeColor` on a `GradientDrawable` background, so the guard does not reject valid input.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height bottom sheet for naming a new section and choosing a color from an 8-column
- * grid of swatches. When a color is picked, onOptionSelected records it and redraws the name
+ * grid of swatches. When a valid color is picked, onOptionSelected records it and redraws the name
  * field's stroke in that color. Each change of the shared categoryCreationState LiveData first
  * saves the trimmed name into MainViewModel's restoration store under restore_section_name_key,
  * then runs a second handler. The stored value for that key is observed back through
@@ -74,11 +74,13 @@
      */
     private val colorPalette =
         "#E5E5E5,#F8BBAB,#F9D3A2,#FEF86A,#D7F3B0,#C9E5FB,#E0CEEF,#F6D0E6,#C4C4C4,#E07861,#ECB772,#F6E565,#BADF88,#CEE2F2,#B99FCE,#E099C2,#808080,#CE232C,#DD902F,#D0BF4B,#90CA41,#70ABEC,#A97AC6,#C26A9D,#000000,#9D1811,#A66016,#A69646,#A69646,#4B76A2,#8343A0,#BA3582"
-    /**
-     * Holds the last picked color. It must be a string Color.parseColor accepts, or
-     * onOptionSelected throws IllegalArgumentException.
-     */
-    var strokeColor = "#CDC8C8"
+    /** Grey of the name field's stroke until a color is picked. */
+    private val defaultStrokeColor = "#CDC8C8"
+    /**
+     * Holds the last picked color, or the default grey before the first pick. onOptionSelected
+     * only stores strings that Color.parseColor accepts.
+     */
+    var strokeColor = defaultStrokeColor
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,14 +110,34 @@
     }
 
     /**
-     * The name field's background must be a GradientDrawable, or the cast throws
-     * ClassCastException; the stroke is redrawn 2 pixels wide in the chosen color.
+     * Records the color and redraws the name field's stroke in it. A string that is not a color
+     * leaves both strokeColor and the stroke as they were.
      */
     override fun onOptionSelected(cardNo: String) {
+        val parsedColor = parseColorOrNull(cardNo) ?: return
         strokeColor = cardNo
-        (binding!!.removeDao.background as GradientDrawable)
-            .setStroke(2, Color.parseColor(strokeColor));
-
+        drawStroke(parsedColor)
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Draws the stroke 2 pixels wide. It only previews the color, so a background that is not a
+     * GradientDrawable is left unchanged.
+     */
+    private fun drawStroke(color: Int) {
+        (binding!!.removeDao.background as? GradientDrawable)?.setStroke(2, color)
     }
 
     override fun generatedComponent(): Any {
@@ -189,14 +211,9 @@
         // the same sheet behavior, so it can react to window inset changes.
         ViewCompat.setWindowInsetsAnimationCallback(binding!!.root.rootView, BottomSheetInsetsHandler(binding!!.root.rootView,this,view, BottomSheetBehavior.from(view.parent as View), 2))
 
-        // Resets the stroke to the default grey on every view creation; a failed cast or parse is
-        // ignored and leaves the background unchanged.
-        try {
-            strokeColor = "#CDC8C8"
-            (binding!!.removeDao.background as GradientDrawable)
-                .setStroke(2, Color.parseColor(strokeColor))
-        } catch (error: Exception) {
-        }
+        // Resets the stroke to the default grey on every view creation.
+        strokeColor = defaultStrokeColor
+        drawStroke(Color.parseColor(strokeColor))
 
         binding!!.removeDao.addTextChangedListener(MultiTextWatcher(12,this))
 
